When a read from the test-data tables fails, the only trace is the driver's bare message on standard output. The line does not say which read failed, which table or test name was involved, or how many rows the caller still received. It also leaves out the SQLState, the vendor error code and any chained exceptions. Since these reads return an empty or partial list instead of throwing, that line is the only way to tell a failure from an empty table. Each failed read should print one self-describing line that can be matched to the list the caller got back.

Every read in this class follows the same shape. It starts a fresh `arrayExterno`, runs one query and copies rows into it. On any `SQLException` it prints `ex.getMessage()` with `System.out.println`, calls `cerrarConexion()` and returns the list as it stands. The class never rethrows, so the list it returns is the caller's only result and the printed line is the only record that something went wrong.

That line carries too little. `ex.getMessage()` is whatever text the driver chose. It does not say whether the failure happened in `getPrueba`, `getCasoPrueba`, `getBloqueParametros`, `getParametros` or `getUsrPass`. For `getUsrPass` it does not say which test name was looked up. Nothing links the message to the list the caller holds.

That link matters, because the list can be incomplete in three different ways. The connection may fail before any query runs, which gives an empty list. A row may fail partway through, for example when a table has fewer columns than the fixed `getObject` indexes expect, which gives the rows copied before it. Or every row may be read and then the `close()` at the end of the try throws, which gives a complete list that was still reported as an error.

From the outside these cases look the same: some list comes back and a line of text appears. The size of `arrayExterno` at the moment of the catch tells them apart. It is still in scope inside each catch block, since it is a field, and it holds exactly the rows the caller is about to receive.

The driver also provides more than the message. `getSQLState()` gives the standard state class, which separates a connection problem from a syntax or data problem. `getErrorCode()` gives the vendor code, which is how a MySQL-specific failure is recognised. An example is the "subquery returns more than one row" case that the `getUsrPass` doc comment warns about. `getNextException()` can hold further exceptions chained behind the first one. Today all of this is dropped.

I plan one private helper next to `cerrarConexion`, called from the five read catch blocks in place of the bare `println`. It takes a label for the operation, the row count and the exception. It prints one line of the form: label, "fallo tras N filas:", the message, then SQLState and code in parentheses. It follows with one indented line per chained exception. It keeps using `System.out.println`, so the output goes where it always went. Anyone already watching standard output still sees the driver message, now with context around it. Moving to `System.err` or a logging framework would change where existing output lands, and the file imports no logging library, so I stay with what it already uses.

I considered formatting the extra fields inline in each catch block. That means five copies of the same string concatenation and the chain loop, and they would drift the first time one is edited. A helper taking the label as an argument keeps the format in one place. The catch blocks stay as short as they are now.

The labels name both the method and the table, so the line can be read without the source at hand. Examples are "getPrueba (prueba)" and "getBloqueParametros (bloque_parametros)". For `getUsrPass` the label includes the bound name, as in "getUsrPass (nombre = login)". A failure there is almost always about one particular test name, either because it matches several cases or because its case has several blocks. If `nombrePrueba` is null, string concatenation prints "null", which is accurate.

The comment above the `getPrueba` catch says a caller cannot tell a failed read from an empty table. That stays true of the returned list, so I keep the point. I reword the comment so it says the printed line now carries the table and row count for matching. The doc comments on the methods and the class header all say errors are printed and not rethrown, and returned lists keep whatever was gathered. That is still exactly the behaviour, so they stay.

Here is an example: `getPrueba` against a `prueba` table with only nine columns. The first `next()` succeeds and `getObject(10)` throws. Under the present lines the output is just the driver's text about the column index, and the caller gets an empty list. Under the new lines the caller gets the same empty list. The output becomes "getPrueba (prueba) fallo tras 0 filas: " followed by that same driver text and then "(SQLState …, codigo …)" with the values the driver supplies. A reader now knows which table has the wrong shape and that nothing was returned.

A second example: `getParametros` reads four rows, then the final `this.getConexion().close()` throws. Today that prints only the close error, and the four rows silently go back to the caller. With the new line the output reads "getParametros (parametros) fallo tras 4 filas: …". That shows the list the caller holds has all four rows, and that the error came after the data rather than during it.

There are some edge cases. `getSQLState()` may return null for exceptions built without a state, and concatenation prints "null" instead of failing. The chain loop walks `getNextException()` until it returns null. The driver builds these chains linearly, so that ends. When `getConexion` itself fails, nothing has been added yet, and the count correctly reads 0. The write methods keep their current catch blocks. They return nothing, so there is no partial result to describe, and this task is about reads that hand back possibly incomplete lists.

Callers keep the same signatures and the same return values. The example program that prints `getUsrPass(nombre)` and iterates `getCasoPrueba()` and `getBloqueParametros()` behaves identically when nothing fails. The test class that calls `getPrueba()` and `getParametros()` gets the same lists. Only the text on standard output differs, and only after an error.

A test should redirect `System.out` to a buffer and force a read to fail, for instance by building an instance with `bd.host` pointing at a host where nothing listens on port 3306. It should then call `getPrueba()` and assert three things: the list is empty, the captured text contains "getPrueba (prueba) fallo tras 0 filas", and the text contains "SQLState". A similar check on `getUsrPass("x")` should find "nombre = x" in the output. Where the test database can be reached, a case with duplicate case names should show a nonzero vendor code in the `getUsrPass` line.

@@ -102,6 +102,25 @@
     }
     
     /**
+     * Prints a failed read on standard output as one line: which read failed, how many rows had
+     * already been copied into the list it is about to return, and the driver's message, SQLState
+     * and vendor error code. Any exceptions chained behind it follow, one per line. A caller that
+     * gets an empty or short list can match it to this line: 0 rows means the failure came before
+     * or on the first row, and a count equal to the table size means the rows were all read and
+     * only the final close failed.
+     */
+    private void reportarErrorLectura(String operacion, int filasLeidas, SQLException ex) {
+        System.out.println(operacion + " fallo tras " + filasLeidas + " filas: " + ex.getMessage()
+                + " (SQLState " + ex.getSQLState() + ", codigo " + ex.getErrorCode() + ")");
+        SQLException siguiente = ex.getNextException();
+        while (siguiente != null) {
+            System.out.println("    encadenada: " + siguiente.getMessage()
+                    + " (SQLState " + siguiente.getSQLState() + ", codigo " + siguiente.getErrorCode() + ")");
+            siguiente = siguiente.getNextException();
+        }
+    }
+    
+    /**
      * Returns every row of prueba as a list of its first ten column values, in column order. An
      * empty table gives an empty list. If the table has fewer than ten columns, getObject throws,
      * the error is printed, and the rows read so far, here none, are returned.
@@ -131,9 +150,10 @@
             // connection rather than opening another.
             this.getConexion().close();
         } catch (SQLException ex) {
-            // Only printed to standard output, so a caller cannot tell a failed read from an empty
-            // table.
-            System.out.println(ex.getMessage());
+            // Still only printed to standard output, so the returned list alone cannot tell a failed
+            // read from an empty table; the printed line names the table and the number of rows
+            // copied before the error, so a short or empty list can be matched to it.
+            reportarErrorLectura("getPrueba (prueba)", arrayExterno.size(), ex);
             // Also reached when the close in the try itself throws, so the connection is closed on
             // every error path that got this far.
             cerrarConexion();
@@ -166,7 +186,7 @@
             }
             this.getConexion().close();
         } catch (SQLException ex) {
-            System.out.println(ex.getMessage());
+            reportarErrorLectura("getCasoPrueba (caso_prueba)", arrayExterno.size(), ex);
             cerrarConexion();
         }
         return arrayExterno;
@@ -192,7 +212,7 @@
             }
             this.getConexion().close();
         } catch (SQLException ex) {
-            System.out.println(ex.getMessage());
+            reportarErrorLectura("getBloqueParametros (bloque_parametros)", arrayExterno.size(), ex);
             cerrarConexion();
         }
         return arrayExterno;
@@ -219,7 +239,7 @@
             }
             this.getConexion().close();
         } catch (SQLException ex) {
-            System.out.println(ex.getMessage());
+            reportarErrorLectura("getParametros (parametros)", arrayExterno.size(), ex);
             cerrarConexion();
         }
         return arrayExterno;
@@ -249,7 +269,9 @@
             }
             this.getConexion().close();
         } catch (SQLException ex) {
-            System.out.println(ex.getMessage());
+            // The name is part of the line because a failure here, such as a subquery matching
+            // more than one row, usually depends on which test was looked up.
+            reportarErrorLectura("getUsrPass (nombre = " + nombrePrueba + ")", arrayExterno.size(), ex);
             cerrarConexion();
         }
         return arrayExterno;
